Once an order is cancelled, has its receipt extended or is confirmed as received, the order list this store holds still shows that order in its old state. Nothing in the store records this, so a screen reading the held list cannot tell it is out of date. The holder should report whether such an order action has succeeded since the last list arrived, so screens know to fetch the list again.

The store keeps one holder and hands the same object to every caller. A `KEY_SUCCESS` whose payload is an `OrderListDto` replaces the holder's bean. The cancel, extend and confirm successes produce events with codes 3, 5 and 7 and carry no data. They leave the holder alone. After one of them, the bean still describes the order as it was before. A caller that reads `getOrderListHolder().getOrderListBeans()` gets that old snapshot with no sign that it is outdated. The indent screen reads the list only after a code 1 event, so it would not show stale data on a fresh fetch. Any screen that goes back to the held list later, though, has nothing to tell it that a refetch is due.

I will keep the flag on the holder instead of adding a new event code. The data it describes lives in the holder, and callers already reach the list through it. A new code would change what subscribers receive for these three actions. Clearing the bean to null would also work, but it throws away data that is still mostly right and makes "no list yet" look the same as "list changed". So `OrderListBeanHolder` gets a `stale` boolean, an `isStale()` reader and a `markStale()` setter. `setOrderListBeans` resets the flag, so any accepted list clears it. That includes a list whose `getData()` is null, because that is still a fresh answer from the server.

In `onAction`, the flag is set just before `mDispatcher.emitChange`, when the event is non-null and its code is 3, 5 or 7. I set it before emitting so a subscriber handling the code 3 event already sees `isStale()` as true. Checking the code after the switch keeps it in one place. The alternative is three identical calls spread over the three success cases. The error codes 4, 6 and 8 leave the flag untouched, since a failed action did not change the order. A null `changeEvent` also leaves it untouched, whether from an unmatched type or from a `KEY_SUCCESS` with a foreign payload, because of the null check.

Here are two examples. First, a list arrives and then `KEY_CANELORDER_SUCCESS` comes in. Today the holder keeps the old bean and nothing else changes. With the flag, the bean stays the same, `isStale()` returns true, and the code 3 event is still emitted. Second, the next `KEY_SUCCESS` with an `OrderListDto` arrives. The bean is replaced as before, and `isStale()` goes back to false. A cancel that succeeds before any list has arrived also sets the flag, with the bean still null. A caller then simply fetches, which is the right outcome.

What stays the same: event codes, `resultCode`, `msg`, the getter and the holder identity. Existing callers compile and behave as before. A test should check that the flag is false at first, true after codes 3, 5 and 7, and unchanged after 4, 6 and 8. It should also check that the flag is cleared by an accepted list, and that it is not cleared by a `KEY_SUCCESS` carrying some other payload.

@@ -127,6 +127,12 @@
             default:
                 break;
         }
+        // A successful cancel, extend or confirm changes an order that the held list still shows
+        // in its old state, so the list is marked stale before subscribers hear of it; the next
+        // accepted OrderListDto clears the mark. Failed actions leave the mark as it is.
+        if (changeEvent != null && (changeEvent.code == 3 || changeEvent.code == 5 || changeEvent.code == 7)) {
+            orderListHolder.markStale();
+        }
         // A KEY_SUCCESS whose payload is not an OrderListDto also reaches this call with
         // changeEvent still null.
         mDispatcher.emitChange(changeEvent);
@@ -147,6 +153,8 @@
     public static class OrderListHolders {
         public static class OrderListBeanHolder {
             private OrderListDto.OrderListBeans orderListBeans;
+            // True once a cancel, extend or confirm has succeeded since the last accepted list
+            private boolean stale;
 
             public OrderListDto.OrderListBeans getOrderListBeans() {
                 return orderListBeans;
@@ -154,6 +162,19 @@
 
             public void setOrderListBeans(OrderListDto.OrderListBeans orderListBeans) {
                 this.orderListBeans = orderListBeans;
+                this.stale = false;
+            }
+
+            /**
+             * Whether an order action has succeeded since the held list was received, so the
+             * list may show an order in its old state and should be fetched again.
+             */
+            public boolean isStale() {
+                return stale;
+            }
+
+            public void markStale() {
+                this.stale = true;
             }
         }
     }
